When a room is opened through the detail request, some outcomes end without the caller hearing anything. If the broadcast is already over, or there is no activity to open the next screen from, the completion callback never fires, so a caller waiting on it cannot tell that the attempt is finished. Every outcome of the request should reach the callback, with null whenever no screen was opened, as a failed fetch already does. The finished-broadcast message should also not vanish silently when the snackbar cannot be shown; the user should get a toast instead.

jumpFinish is the only signal this action gives its caller, and the header comment states its present contract: every branch that navigates calls it, and a failed fetch calls it with null. That leaves a third group, the outcomes where the fetch succeeds but no screen opens. In those cases the callback is simply not called. A caller that shows a progress indicator or blocks further taps until jumpFinish arrives would probably stay in that state.

There are three such outcomes. For statuses 20, 25 and 10, the argument activity ?: return@getAndCheckRoomDetailData leaves the lambda when activity is null. The else branch has the same early return as its first statement. The branch for 40 to 44 shows a message and then ends, whether or not there is an activity. The comments in all three places describe the missing call, so this is known behaviour, but it is inconsistent with the failure callback, which does report.

I want each of these outcomes to call jumpFinish(null). The alternative for the finished broadcast is to pass detail, since it has been fetched. I decide against that because, by the header comment, a fetched detail reaches the callback only after navigation. Passing it here would tell the caller that a screen opened when none did. The failure callback already uses null for an attempt that opened nothing, so null fits without widening the callback type.

Null does not become a pure failure signal, though. The comment on the failure callback says that the direct path reports null as well, and there the room route is opened. So null means that there is no opened screen backed by a fetched detail, and a caller still cannot separate the two cases from the argument alone. A separate result type would solve that, but it would change the constructor parameter for every caller, which is more than this problem needs. I will spell out the meaning in the header comment instead.

The second weakness is in the message itself. The finished branch wraps both the snackbar and the toast in one try with an empty catch of Throwable. If showSnackBar throws for a BaseActivity, the catch swallows it and the toast in the other arm is never tried. The user then taps a room and sees nothing at all. A snackbar depends on the activity's views, so it can probably fail in situations where a toast still works, which makes the toast a sensible second attempt.

I will move the message into a small private function, because the fallback needs two separate attempts and would nest awkwardly inside the when branch. A BaseActivity gets the snackbar first, and a successful snackbar returns immediately so that the message never appears twice. Any other activity goes straight to the toast, as it does now. I keep catching Throwable, and the string lookup stays inside each try, because today a failure in either the lookup or the display does not escape this branch. If the toast fails too, the function returns normally and jumpFinish(null) still runs.

Take status 41 with a BaseActivity whose showSnackBar throws. Under the present lines the exception is swallowed, no message appears and jumpFinish is not called. Under the new lines the same text is shown as a toast and jumpFinish receives null. With status 41 and a working snackbar, the user sees exactly one snackbar as before, and the only difference is the null callback afterwards.

Take status 20 with activity equal to null. At present the Elvis expression returns before toAppointmentActivity is called, and the caller hears nothing. With the explicit check, the appointment screen is still not opened, but jumpFinish(null) runs before the return. The check also lets activity be passed directly as a non-null argument, in the same way that the else branch already relies on its own check. For status 41 with a null activity there is still no message, since there is nothing to show it on, but the caller is now informed.

The point to check among the callers is what they do on null. One that closes its own page on every callback would now also close it after a finished broadcast, possibly taking the snackbar with it. Such a caller already has to cope with null from a failed fetch, so I expect the new calls to be handled, but it is worth confirming. The comments that say jumpFinish is not called have to change along with the code, otherwise they become false.

Tests should pin the callback for each quiet outcome: exactly one call with null for status 20 without an activity, for a status that falls into else without an activity, and for each of 40 to 44 with and without an activity. For the message, a throwing snackbar should lead to one toast, a working snackbar to no toast, and a throwing toast should still leave the null callback in place.

@@ -3,8 +3,10 @@
  * fetching and checking the room's detail. The shared preRequestInner flag picks the path: when it
  * is false, the room route is opened at once with a locally built detail. When it is true,
  * Routers.getAndCheckRoomDetailData supplies the detail, and its status chooses between the room
- * route, an appointment screen, a finished-broadcast message and an audio replay screen. Every
- * branch that navigates then calls jumpFinish, and a failed fetch calls it with null.
+ * route, an appointment screen, a finished-broadcast message and an audio replay screen.
+ * Every outcome is reported through jumpFinish: with the fetched detail when a screen was opened
+ * from it, and with null on the direct path, after a failed fetch, or when the fetch succeeded but
+ * no screen was opened.
  */
 package com.valtemex.melody.utils.router
 
@@ -109,10 +111,14 @@
                     jumpFinish(detail)
                 }
                 20, 25, 10 -> {
-                    // If activity is null, the lambda returns before navigating and jumpFinish is
-                    // not called.
+                    // Without an activity the appointment screen cannot be opened, so null is
+                    // reported instead of the detail.
+                    if (activity == null) {
+                        jumpFinish(null)
+                        return@getAndCheckRoomDetailData
+                    }
                     Routers.toAppointmentActivity(
-                            activity ?: return@getAndCheckRoomDetailData,
+                            activity,
                             roomId,
                             postId = postId,
                             commentId = commentId,
@@ -125,21 +131,17 @@
 
                 //直播已结束
                 40, 41, 42, 43, 44 -> {
-                    // This branch only shows a message and never calls jumpFinish.
-                    try {
-                        // A BaseActivity gets a snackbar, and any other non-null activity gets a
-                        // toast; a null activity shows nothing.
-                        if (activity is BaseActivity) {
-                            activity.showSnackBar(StringManifest.toXmlString(R.string.this_broad_cast_has_finish))
-                        } else {
-                            activity?.showToast(StringManifest.toXmlString(R.string.this_broad_cast_has_finish))
-                        }
-                    } catch (e: Throwable) {
-                    }
+                    // This branch only shows a message. No screen is opened, so null is reported
+                    // even though the detail was fetched.
+                    showBroadcastFinished()
+                    jumpFinish(null)
                 }
                 else -> {
-                    // With no activity, nothing is shown and jumpFinish is not called.
-                    if (activity == null) return@getAndCheckRoomDetailData
+                    // With no activity, nothing is shown and null is reported.
+                    if (activity == null) {
+                        jumpFinish(null)
+                        return@getAndCheckRoomDetailData
+                    }
                     // A detail without audio goes to the appointment screen with the keyboard
                     // forced off, whatever showKeyboard says.
                     if (detail.audio == null) {
@@ -207,4 +209,26 @@
             jumpFinish(null)
         })
     }
+
+    /**
+     * Tells the user that the broadcast is over. A BaseActivity gets a snackbar, and any other
+     * activity gets a toast; a null activity shows nothing. The toast also replaces a snackbar
+     * that could not be shown. Never throws, so the caller can always report the outcome.
+     */
+    private fun showBroadcastFinished() {
+        if (activity == null) return
+        if (activity is BaseActivity) {
+            try {
+                activity.showSnackBar(StringManifest.toXmlString(R.string.this_broad_cast_has_finish))
+                return
+            } catch (e: Throwable) {
+                // Fall through to the toast below.
+            }
+        }
+        try {
+            activity.showToast(StringManifest.toXmlString(R.string.this_broad_cast_has_finish))
+        } catch (e: Throwable) {
+            // There is no other way left to show the message.
+        }
+    }
 }
